The failed-send bar offers to delete every failed message, but it never says how many messages failed. When more than one has failed, show the number beside the error notice so users know what they are about to delete. Callers that supply no number must see the bar exactly as today.

DeleteAllRetryContent takes only its two callbacks, so nothing in it can tell one failed message from twelve. The text row draws the ❌ mark and then errorText, which S1_2.w looks up from a fixed resource id with no quantity passed in. Somebody about to trigger onDeleteAllClicked therefore gets the same notice whatever the scale of the deletion. The number has to come from whoever builds the content, because this class holds no messages of its own.

I add failedMessageCount as a last constructor parameter with a default of 1, so construction with two callbacks keeps compiling and draws what it draws now. I considered putting the number into the error string, but that means changing a resource and its translations, and a separate text avoids that. I place it between the mark and the message rather than at the end. The row probably measures its children in order, so a long message at a narrow width could leave a trailing count no room. The count reuses textColor and fontSize, so it matches the message.

With a count of 3, the present lines have no way to receive the value and draw the mark followed by the message. The new lines draw the mark, then "(3)", then the message. With a count of 1, or with no count given, the condition is false and only the mark and message appear. Zero and negative values behave the same way, which suits a notice that has nothing useful to count.

Because the count may appear or vanish between passes, I wrap the condition in its own composer.g and composer.K pair, which keeps the following message text in a stable position. The default mask for the new text is 131056, since text, modifier, colour and size are all supplied, whereas the mark supplies only the first two and uses 131068. A test should pin down counts of 1, 2 and the default, plus a change from 2 back to 1. It still has to be checked that the caller builds a fresh instance when its count changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a failed-send bar from three rows: a full-width outer row holds a text row (an ❌ mark and
- * an error string), a weighted filler, and a row with two buttons. Each constructor callback is
+ * Builds a failed-send bar from three rows: a full-width outer row holds a text row (an ❌ mark, a
+ * count when more than one message failed, and an error string), a weighted filler, and a row with
+ * two buttons. Each constructor callback is
  * wrapped in a lambda that is kept in the composer. That lambda is rebuilt only when composer.N
  * reports a change for the callback or the stored value is Composer.a_2.a, so a button gets the
  * same lambda until its callback changes. Every row is opened with the same fixed call sequence,
@@ -44,7 +45,12 @@
 import kotlinx.coroutines.G_2
 
 // Content shown when sending failed: an error notice with delete-all and retry buttons.
-internal class DeleteAllRetryContent(val onDeleteAllClicked: Function0<Unit>, val onRetrySendingClicked: Function0<Unit>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal class DeleteAllRetryContent(
+    val onDeleteAllClicked: Function0<Unit>,
+    val onRetrySendingClicked: Function0<Unit>,
+    // How many messages failed to send; shown in the bar only when it is above 1.
+    val failedMessageCount: Int = 1
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Trace calls run only while h_2.g() is true; this start carries the changed flags and a
         // label pointing into MessageComposerTopPanel, and h_2.j() at the end closes it.
@@ -119,12 +125,19 @@
             D1.d_2.i(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
         }
         H1.i_2.c(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
-        // The ❌ mark gets size 20 and 4 padding after it, which spaces it from the message.
+        // The ❌ mark gets size 20 and 4 padding after it, which spaces it from the text that follows.
         TextKt.b("❌", PaddingKt.k(SizeKt.p(companion, 20f), 0.0f, 0.0f, 4f, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
         val errorText = S1_2.w(2131886391, composer, 0)
         val textColor = BeeperColors.textColor(composer)
         val fontSize = c_2.F(13)
         val zeroPadding = 0f
+        // The count comes before the message so that a long message cannot push it out. It has its
+        // own group because it may appear or vanish between passes.
+        composer.g(1042953120)
+        if (failedMessageCount > 1) {
+            TextKt.b("($failedMessageCount)", PaddingKt.k(companion, 0.0f, 0.0f, 4f, 0.0f, 11), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056)
+        }
+        composer.K()
         // The message comes from S1_2.w rather than a literal and is drawn in
         // BeeperColors.textColor at size 13.
         TextKt.b(errorText, PaddingKt.k(companion, 0.0f, zeroPadding, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.g(3), 0L, 2, false, 0, 0, null, null, composer, 3120, 48, 128496)
